SubjectImpl can end in two contradictory ways when onError and onComplete, or two onError calls, arrive from different threads at about the same time. Current subscribers may see a normal completion while later ones are handed an error, and the losing error reaches nobody. A subscriber that arrives after the end and disposes straight away still receives the terminal event.

The first terminal event should settle the outcome for everyone. An error that comes second should go to the global RxJava error handler, and a disposed late subscriber should hear nothing more. Ordinary single-threaded use must behave as it does now.

The trouble starts with how onError decides that it is allowed to end the subject. It reads subscribers, compares it with TERMINATED, and if they differ it writes terminalError and then calls getAndSet(TERMINATED). Those are three separate steps, and nothing ties the check to the write. onComplete has the same shape without the write: a check, then getAndSet. Two threads can therefore both pass the check while the subject is still live.

Take a subject with one subscriber, with thread A calling onComplete and thread B calling onError(e). Both read a one-element array and go on. A swaps first, gets that array back and delivers onComplete. B then stores e in terminalError and swaps as well, but what it gets back is TERMINATED, which has length zero, so its loop does nothing. The subscriber saw a completion, terminalError holds e, and anyone subscribing from then on is given e. Nor does e reach RxJavaPlugins, because that branch is only taken when the first check already sees TERMINATED.

The opposite interleaving is just as bad. B writes terminalError, A swaps before B does, and the live subscriber again gets onComplete while the stored state says failure. With two errors, the second write can replace the first, so early and late subscribers disagree about which failure happened, and one of the errors is never reported. In each case the cause is that terminalError gets written by a call that does not go on to win the swap.

This matters for a real caller. ExportTask tells a finished export from a failed one by checking that subscribers is TERMINATED and then whether terminalError is null, and it also sends an InterruptedException through onError. If that error collides with a completion, an export whose subscribers saw onComplete can read as failed. I have not checked which threads make those calls, but the subject should not leave its two public fields contradicting each other in any case.

The obvious small repair is to swap first and write terminalError only if the swap returned something other than TERMINATED. That settles who wins but opens a new gap: a subscriber arriving between the swap and the write would find the subject terminated with a null terminalError and be told it completed. The existing comment on the field says the write comes before the swap for exactly this reason, so I want to keep that order. A compareAndSet loop on the array alone has the same problem, since the error has to be in place before anyone knows which call succeeds.

So the decision needs a step of its own, ahead of both. I add a private AtomicBoolean, terminalClaimed, and a small private method, terminate, which both terminal methods go through. It does compareAndSet(false, true) on the flag; a caller that fails gets null and has touched nothing. The one that succeeds writes terminalError and then returns the result of getAndSet(TERMINATED). AtomicBoolean is already the base type of SubjectSubscription, so this brings in no new import and no lock.

Replaying the first example: if A claims, it stores null, swaps and notifies the subscriber with onComplete. B fails the claim, gets null from terminate and passes e to RxJavaPlugins.onError. terminalError stays null, and a later subscriber gets onComplete like the first. If B claims instead, the live subscriber gets e, terminalError is e, and A's onComplete simply returns. Either order gives one consistent story.

There is still a short stretch between the claim and the swap, and I want to be sure it is harmless. A subscriber added in that window lands in the array that getAndSet returns, so it is notified along with the rest. A losing onComplete may return before the winner has finished notifying, which is fine because the winner is bound to do it. For visibility, terminalError remains a plain field, but it is written before the atomic swap, so a thread that reads TERMINATED from subscribers and then reads the field sees the right value. The late write that could previously land after the swap is gone.

The second defect is in the branch for subscribers that arrive after the end. It reads terminalError and replays the outcome without looking at the subscription's own flag. An observer that calls dispose on the Disposable it has just been given in onSubscribe still gets onError or onComplete right afterwards. The live paths respect that flag: onComplete skips a subscriber whose get() is true, and onError does not call its downstream. For a subject that ended with e, a disposing late subscriber receives e today; with a check of pd.get() on that branch it receives nothing.

I considered sending that suppressed error to RxJavaPlugins, as onError does for a disposed subscriber it finds in the array. I decide against it. This is a replay of an error the subject has already dealt with once, and the global handler would hear about it again for every late observer that loses interest. The winning onError keeps its present treatment of disposed subscribers.

Everything a caller can reach keeps its name and type. subscribers and terminalError stay public, TERMINATED is still the marker compared by identity, and a second onError after the subject has ended still goes to the global handler. I also bring the class comment and the field comment into line, since both describe how termination works.

For tests, the late subscriber case is deterministic: end the subject, subscribe an observer that disposes in onSubscribe, and assert that no terminal event follows, once after onError and once after onComplete. The race needs a repeated two-thread test that releases onError and onComplete together, then checks that the live subscriber, a late subscriber and terminalError all agree, and that the error reaches the RxJavaPlugins handler whenever completion wins. A variant with two different errors should find one delivered and the other handed to the handler.

@@ -2,9 +2,11 @@
  * Multicast subject: each item passed to onNext goes to the subscribers present at that moment,
  * and past items are not replayed. Subscribers sit in an immutable array inside an
  * AtomicReference, replaced copy-on-write in compareAndSet loops, so emission walks a snapshot
- * without locks. Swapping in the shared TERMINATED array marks completion or failure, and a
- * subscriber arriving later immediately gets the stored error or onComplete. Each subscriber is
- * wrapped in a SubjectSubscription whose flag marks disposal and removes it from the array.
+ * without locks. The first onError or onComplete claims the end of the subject, and only that call
+ * stores its outcome and swaps in the shared TERMINATED array, which marks completion or failure.
+ * A terminal event that comes second changes nothing. A subscriber arriving later immediately gets
+ * the stored error or onComplete, unless it disposes inside onSubscribe. Each subscriber is wrapped
+ * in a SubjectSubscription whose flag marks disposal and removes it from the array.
  */
 package subject;
 
@@ -23,8 +25,13 @@
     // EMPTY when there are no subscribers, TERMINATED after onError or onComplete.
     public final AtomicReference<SubjectSubscription<T>[]> subscribers;
 
-    // Written before the swap to TERMINATED, so subscribers arriving after a failure receive the
-    // error rather than onComplete.
+    // Set once, by the first onError or onComplete. It is separate from the swap to TERMINATED
+    // because terminalError has to be written between the two.
+    private final AtomicBoolean terminalClaimed = new AtomicBoolean();
+
+    // Written only by the call that holds the claim, and before the swap to TERMINATED, so
+    // subscribers arriving after a failure receive the error rather than onComplete. Stays null
+    // when the subject completes normally.
     public Throwable terminalError;
     // Both arrays have length zero, so they are told apart by identity comparison.
     public static final SubjectSubscription[] TERMINATED = new SubjectSubscription[0];
@@ -37,30 +44,31 @@
     @Override
     public void onError(Throwable t) {
         Objects.requireNonNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        // A terminal event that subscribers can no longer receive goes to the global RxJava error
-        // handler instead.
-        if (subscribers.get() == TERMINATED) {
+        SubjectSubscription<T>[] ended = terminate(t);
+        // An error that subscribers can no longer receive goes to the global RxJava error handler
+        // instead. That includes an error that loses to a concurrent terminal event.
+        if (ended == null) {
             RxJavaPlugins.onError(t);
-        }
-        else {
-            terminalError = t;
-            for (SubjectSubscription<T> d : subscribers.getAndSet(TERMINATED)) {
-                if (d.get()) {
-                    RxJavaPlugins.onError(t);
-                }
-                else {
-                    d.downstream.onError(t);
-                }
+            return;
+        }
+        for (SubjectSubscription<T> d : ended) {
+            if (d.get()) {
+                RxJavaPlugins.onError(t);
+            }
+            else {
+                d.downstream.onError(t);
             }
         }
     }
 
     @Override
     public void onComplete() {
-        if (subscribers.get() == TERMINATED) {
+        SubjectSubscription<T>[] ended = terminate(null);
+        // The call that ended the subject notifies the subscribers, so nothing is left to do here.
+        if (ended == null) {
             return;
         }
-        for (SubjectSubscription<T> d : subscribers.getAndSet(TERMINATED)) {
+        for (SubjectSubscription<T> d : ended) {
             if (!d.get()) {
                 d.downstream.onComplete();
             }
@@ -89,9 +97,9 @@
                 removeSubscriber(pd);
             }
         }
-        else {
+        else if (!pd.get()) {
             // Subject already terminated: replay the stored error, or onComplete when it finished
-            // normally.
+            // normally. A subscriber that disposed inside onSubscribe gets neither.
             Throwable ex = terminalError;
             if (ex != null) {
                 t.onError(ex);
@@ -126,6 +134,18 @@
 
     public boolean hasSubscribers() {
         return subscribers.get().length != 0;
+    }
+
+    // Ends the subject with the given error, or normally when it is null. Only the first call gets
+    // the subscribers to notify; every later one gets null and changes nothing.
+    private SubjectSubscription<T>[] terminate(Throwable error) {
+        if (!terminalClaimed.compareAndSet(false, true)) {
+            return null;
+        }
+        // A subscriber added before the swap is still part of the returned array; one that comes
+        // after it finds TERMINATED and reads terminalError.
+        terminalError = error;
+        return subscribers.getAndSet(TERMINATED);
     }
 
     boolean add(SubjectSubscription<T> ps) {
